The tests for the common dialogs check only one side of several choices. The alert dialog is only ever closed by its positive button, the regards line is only checked as hidden, and the message is only checked when it is parsed as HTML. A dialog that always hid the regards, always stripped tags or reported a button nobody pressed could still pass.

Please cover the opposite cases too: an alert closed from code, regards asked for, a title given only by its string id, message text set alongside an id, and a plain message containing tags. Keep every existing check.

The dialogs under test are driven by settings that have two sides, and the present checks mostly look at one of them. The regards assertion expects View.GONE after setRegards(false), the message assertion expects the b tags to be gone because the text is parsed as HTML, and the alert assertion expects a hidden event that follows a click. Each is a sound check, but each would also pass against a dialog that ignored the setting and always behaved that way.

The regards case shows this most plainly. If the dialog hid that line unconditionally, the assertion on text_view_regards would still hold, since GONE is all it asks for. Only a second dialog, built with setRegards(true) and expected to be View.VISIBLE, ties the result to the setting. With both in place, a dialog that ignores the flag has to fail one of them, whichever way it errs.

HTML has the same shape. Today the expected text is "Color with friends", so a dialog that ran every message through an HTML parser would satisfy it. I want the same message, "<b>Color</b> with friends", with setHtml(false), and the expectation that it comes back character for character. Reusing the same input is deliberate: the flag is then what separates the two expected texts, "Color with friends" with it on and "<b>Color</b> with friends" with it off.

For the alert, the present list is "shown rate", "positive rate", "hidden rate", produced by a click on the positive button. That pins the order, but it does not separate the hidden report from the click. A dialog that reported hidden straight from its click handler, and nowhere else, would give exactly the same list. Closing the dialog with dismiss() and no click should give "shown rate" and then "hidden rate", with no button entry between them.

In that new alert case I compare the list twice. After show and idle it must hold only "shown rate", and after dismiss and idle it must hold both entries. The first comparison matters because a hidden event fired too early would otherwise look right in the final list. I also keep the isAdded check at the end, so the test states that the fragment really leaves the activity and does not merely announce that it has.

Two alert tests need the same recording listener, and that listener is currently an anonymous class written out inside the one test. Copying its four methods would leave two places that must agree on the event wording, and a small difference between them would be confusing to chase. I move it unchanged into a helper, recordEvents, which takes the dialog and assigns the field. The strings stay "shown ", "hidden ", "positive " and "negative " followed by the tag, so the existing expectation needs no adjustment.

The one thing the move could spoil is timing. The present comment says the listener is assigned before show so that the shown call is recorded too, and that has to remain true. Both tests therefore call recordEvents before dialog.show, and the explanation moves to the helper, where whoever writes a third alert test will meet it. The opening comment speaks of a single alert test recording the calls, which becomes false with two, so it turns plural.

For the message dialog, one existing test is named for preferring the text to its id and for hiding regards when asked. I add a mirror of it: a title given only through setTitleId, a message given both as text and as an id, and regards turned on. The title should then read as the something_went_wrong string and the message as "Please try again", not the btn_ok string. That checks the fallback for the title and the precedence for the message in one dialog.

I considered extending the existing tests by showing a second dialog inside each of them. That would save some setup lines, but a failure would then be harder to place, and the alert list would mix events from two dialogs. Separate tests fit what the file already does, with one method per behaviour and a name that says what is expected. I also leave the builder chains written out in each test, because the settings are the very thing a reader needs to see next to the assertions.

The dialogs' own code still has to be checked against these expectations. That a dismissal from code reports hidden is probably right, as the present comment says it is the dismissal after a click that reports it. That setRegards(true) gives VISIBLE and setHtml(false) leaves tags alone follows from what the settings are called, and probably from how the dialog reads them. If one of these turns out to fail, that is a finding about the dialog, and the answer is to look there before softening the test.

I pass setHtml(false) and setRegards(true) explicitly and do not lean on the defaults. What an unset flag means is a separate question, and mixing it in would make a failure ambiguous between a wrong default and an ignored setting. For the same reason the alert case sets only the title and positive button that the click test already uses. A negative button click would be worth having as well, but it needs a negative button configured first, and it is a different behaviour from closing without any button.

No new imports are needed. DialogFragment's dismiss is the library's own method, and every builder setter used here is already called in these tests. Dismissal may also finish through a queued transaction, so I idle the main looper after it, just as the click test does before reading the events. Nothing in the existing tests loses an assertion; the click test only swaps its inline listener for the shared one.

@@ -1,6 +1,6 @@
 /*
  * Shows the common dialogs on a plain FragmentActivity that setUp creates fresh before each test,
- * and reads their views once the main looper has run the show transaction. The alert test records
+ * and reads their views once the main looper has run the show transaction. The alert tests record
  * each listener call as a string with the dialog's tag. That puts the shown, button and hidden
  * calls in one list whose order can be compared. The message dialog tests check which title,
  * message and regards each builder setting leads to.
@@ -54,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the dialog report to {@link #events}. Call it before show, so the shown call is
+     * recorded as well.
+     */
+    private void recordEvents(BaseAlertDialog dialog) {
+        dialog.listener = new BaseAlertDialog.Listener() {
+            public void onDialogShown(BaseAlertDialog d, String tag) { events.add("shown " + tag); }
+            public void onDialogHidden(BaseAlertDialog d, String tag) { events.add("hidden " + tag); }
+            public void onDialogPositiveBtnClicked(BaseAlertDialog d, String tag) { events.add("positive " + tag); }
+            public void onDialogNegativeBtnClicked(BaseAlertDialog d, String tag) { events.add("negative " + tag); }
+        };
+    }
+
     @Test
     public void alertDialogShowsItsTextsAndReportsThePositiveButton() {
         // Only a title and a positive button are set, with tag rate; the unset message and
@@ -62,14 +75,7 @@
                 .setTitleRes(R.string.something_went_wrong)
                 .setPositiveBtnRes(R.string.btn_ok)
                 .build());
-        // The listener is assigned on the field before show, so the shown call is recorded as
-        // well.
-        dialog.listener = new BaseAlertDialog.Listener() {
-            public void onDialogShown(BaseAlertDialog d, String tag) { events.add("shown " + tag); }
-            public void onDialogHidden(BaseAlertDialog d, String tag) { events.add("hidden " + tag); }
-            public void onDialogPositiveBtnClicked(BaseAlertDialog d, String tag) { events.add("positive " + tag); }
-            public void onDialogNegativeBtnClicked(BaseAlertDialog d, String tag) { events.add("negative " + tag); }
-        };
+        recordEvents(dialog);
         dialog.show(activity.getSupportFragmentManager(), "rate");
         idle();
 
@@ -82,6 +88,24 @@
         idle();
         // A positive click reports positive, then the dialog is dismissed, which reports hidden.
         assertEquals(List.of("shown rate", "positive rate", "hidden rate"), events);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Closing the dialog from code presses no button, so only shown and hidden are reported. */
+    @Test
+    public void alertDialogDismissedFromCodeReportsNoButton() {
+        BaseAlertDialog dialog = BaseAlertDialog.newInstance(new BaseAlertDialog.Builder("rate")
+                .setTitleRes(R.string.something_went_wrong)
+                .setPositiveBtnRes(R.string.btn_ok)
+                .build());
+        recordEvents(dialog);
+        dialog.show(activity.getSupportFragmentManager(), "rate");
+        idle();
+        assertEquals(List.of("shown rate"), events);
+
+        dialog.dismiss();
+        idle();
+        assertEquals(List.of("shown rate", "hidden rate"), events);
         assertFalse(dialog.isAdded());
     }
 
@@ -105,6 +129,24 @@
         assertEquals(View.GONE, view.findViewById(R.id.text_view_regards).getVisibility());
     }
 
+    @Test
+    public void messageDialogFallsBackToTheTitleIdAndShowsRegardsWhenAsked() {
+        // The title has only an id. The message has both, and its text is expected to win.
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(new MessageDialogFragment.Builder("report")
+                .setTitleId(R.string.something_went_wrong)
+                .setMessage("Please try again")
+                .setMessageId(R.string.btn_ok)
+                .setRegards(true)
+                .build());
+        dialog.show(activity.getSupportFragmentManager(), "report");
+        idle();
+
+        View view = dialog.requireView();
+        assertEquals(activity.getString(R.string.something_went_wrong), ((TextView) view.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals("Please try again", ((TextView) view.findViewById(R.id.text_view_message)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.text_view_regards).getVisibility());
+    }
+
     /** A custom message from the server may come without a title; its HTML body still shows. */
     @Test
     public void htmlMessageDialogWithoutATitleShowsItsMessage() {
@@ -121,4 +163,18 @@
         // The message is parsed as HTML, so the b tags are gone from the shown text.
         assertEquals("Color with friends", ((TextView) view.findViewById(R.id.text_view_message)).getText().toString());
     }
+
+    /** With HTML turned off the same message keeps its tags, character for character. */
+    @Test
+    public void plainMessageDialogShowsTagsAsWritten() {
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(new MessageDialogFragment.Builder("news")
+                .setMessage("<b>Color</b> with friends")
+                .setHtml(false)
+                .build());
+        dialog.show(activity.getSupportFragmentManager(), "news");
+        idle();
+
+        View view = dialog.requireView();
+        assertEquals("<b>Color</b> with friends", ((TextView) view.findViewById(R.id.text_view_message)).getText().toString());
+    }
 }
